The emotion popup can only ever be wrap-content sized and can only show either a view handed in through the builder or the default emotion layout. The window already has a branch for inflating an explicit layout resource and fields for width and height, but the constructor hard-codes them, so that branch can never run. Callers who want a fixed-width popup, or a different layout without inflating it themselves, have no way to ask for it. The builder should let them choose the size and a layout resource, and they should be able to reach the view that was inflated. Existing callers must behave exactly as today.

Today the constructor copies only three things from the builder, the context and `contentView` plus `outsideTouchable`, and pins the rest: `width` and `height` are set to `FrameLayout.LayoutParams.WRAP_CONTENT` and `layoutResId` to -1. `initWindow` then passes `width` and `height` straight to the `PopupWindow` and checks `layoutResId > 0` before anything else. Because the value is always -1, that first branch is dead, and the comment in the constructor says as much. The fields and the branch exist, but nothing can feed them.

The gap is therefore on the builder side, not in the window setup. `initWindow` already does the right thing with whatever values it receives: it sizes the window from the fields, and it gives an explicit layout precedence over a supplied view, falling back to `R.layout.emotion_popup_layout`. So the natural fix is to add `width`, `height` and `layoutResId` to the builder with the same defaults the constructor uses now, and have the constructor copy them instead of hard-coding them. I prefer this to adding setters on the window itself, because the builder's comment already explains that the window reads its settings once, and resizing or swapping the layout after `initWindow` would need a second code path that reapplies everything.

The builder's existing options are plain public fields, and the Kotlin caller assigns `outsideTouchable` and `contentView` directly. I keep the new options as public fields in the same style so they can be set the same way, and also add two small chainable setters, one that takes width and height together and one for the layout resource, because size is almost always set as a pair and the setters give a place to document the accepted values and the precedence rule. The existing fields stay untouched, so nothing the caller does today changes meaning.

There is one more piece needed for the layout option to be useful. When the explicit-layout branch inflates a view, it hands it to the `PopupWindow` and drops the reference, so a caller who asked for a layout resource cannot look up its child views except by digging through `popupWindow.getContentView()`. I make that branch store the inflated root in `contentView` before setting it on the window. Since the layout wins over a builder-supplied view anyway, overwriting the field there keeps it describing what is actually shown. The other two branches stay as they are; in particular the default-layout branch still does not touch `contentView`, so the field's value for today's callers is unchanged.

Defaults matter most here. With a fresh builder, `width` and `height` are -2 (the value of `WRAP_CONTENT`) and `layoutResId` is -1, exactly what the constructor assigns now. The Kotlin caller sets `outsideTouchable = false` and `contentView = view`; under both the present and the new lines the window is wrap-content, the `layoutResId > 0` check fails, and `view` becomes the content. No behaviour shifts for it.

For a new use, take a builder with `setSize(300, FrameLayout.LayoutParams.WRAP_CONTENT)` and `setLayoutResId` of some layout. Under the present lines neither can be expressed; the window would be -2 by -2 and would show the builder's view or the default layout. Under the new lines the window gets width 300 and height -2, the layout is inflated, set as content, and `contentView` now refers to its root so the caller can find views inside it.

Edge cases follow the existing condition. A `layoutResId` of 0 or anything negative fails `layoutResId > 0` and falls through to `contentView` or the default layout, so 0 can safely mean "no layout". Width and height are handed to `PopupWindow.setWidth` and `setHeight` unchecked, as today; both accept pixel sizes as well as the two layout-param constants, so I do not add validation the window does not already have. If both a layout and a view are given, the layout wins, which matches the comment already in `initWindow`, and I mention that in the setter's doc.

Comments have to follow. The file header describes the window as wrap-content and says the content is the builder's view or the default layout; that becomes false once size and layout are configurable, so I reword it to say the size comes from the builder and defaults to wrap-content, and that an explicit layout comes first. The constructor comment that says `layoutResId` is fixed at -1 also has to go. The builder's class comment, that fields are read once at construction, stays accurate.

A test should pin down that a default builder still yields a wrap-content window showing the supplied view, with `contentView` equal to that view; that a builder with a layout resource inflates it even when a view is also given and exposes the inflated root through `contentView`; that `setSize` values reach the `PopupWindow` unchanged; and that a `layoutResId` of 0 falls back to the supplied view or the default layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps a transparent, touchable, wrap-content PopupWindow. The constructor copies settings from
- * the builder into fields, then initWindow applies them in one pass: size, background, animation,
- * outside touch and content. Content is the builder's view, or a freshly inflated
- * emotion_popup_layout when no view is given.
+ * Wraps a transparent, touchable PopupWindow. The constructor copies settings from the builder
+ * into fields, then initWindow applies them in one pass: size, background, animation, outside
+ * touch and content. The size comes from the builder and defaults to wrap-content. Content is the
+ * builder's layout resource when one is set, otherwise the builder's view, or a freshly inflated
+ * emotion_popup_layout when neither is given.
  */
 package popup;
 
@@ -27,13 +28,14 @@
 
     public EmotionPopupWindow(EmotionPopupWindow.Builder builder) {
         AppMethodBeat.i(58888);
-        // Every field that initWindow reads is assigned before the call. layoutResId is fixed at
-        // -1, so the content comes from contentView or the default layout.
+        // Every field that initWindow reads is assigned before the call. Size and layout follow
+        // the builder, whose defaults keep a wrap-content window showing contentView or the
+        // default layout.
         Context context = builder.context;
-        width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        width = builder.width;
+        height = builder.height;
         contentView = builder.contentView;
-        layoutResId = -1;
+        layoutResId = builder.layoutResId;
         outsideTouchable = builder.outsideTouchable;
         initWindow(context);
         TraceHelpers.stopTraces(58901, 58890, 58888);
@@ -60,8 +62,9 @@
         AppMethodBeat.i(58901);
         // An explicit layout wins over a given view; otherwise the default emotion layout is used
         if (layoutResId > 0) {
-            View rootView = LayoutInflater.from(context).inflate(layoutResId, null);
-            popupWindow.setContentView(rootView);
+            // Keep the inflated root so callers can reach the views of their own layout
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            popupWindow.setContentView(contentView);
         } else if (contentView != null) {
             popupWindow.setContentView(contentView);
         } else {
@@ -94,9 +97,31 @@
         public final Context context;
         public boolean outsideTouchable = true;
         public View contentView;
+        public int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        public int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        public int layoutResId = -1;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets the window size, each either a size in pixels or WRAP_CONTENT / MATCH_PARENT.
+         * Both default to WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets a layout to inflate as the content. A positive id takes precedence over
+         * contentView; the inflated root is then available through the window's contentView.
+         */
+        public Builder setLayoutResId(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
     }
 }
